Each time another page of class photos loads in the album, the adapter is handed the entire accumulated list again, so rows already on screen are probably rebound along with their photo grids, even when the page brings nothing new. The cost falls while the user is scrolling. Loading a further page should only cost work for the records it adds, and an empty page should leave an up-to-date list alone. The first page after a refresh should display as it does today, as should a list view that has not yet received the records. It is fine if new rows appear with the list's normal insert animation.

Every successful reply ends the same way: `photoBeans.addAll(t.data.records)` followed by `mImageAdapter!!.setData(photoBeans)`. No page number or record count is consulted at that point, so the tenth page is treated exactly like the first. `setData` receives a complete list with no hint about what is new, so it almost certainly ends in a full data-set notification. That makes RecyclerView rebind every visible row, and here a row carries a photo grid, which is expensive to bind.

Take pages of ten records with two pages loaded. When the third page arrives, `photoBeans` grows from 20 to 30 and the adapter gets all 30 back, although only positions 20 to 29 are new. If the following page is empty, `photoBeans` stays at 30 and the adapter is still given the whole list, so the visible rows are probably bound again for no change at all. With the new lines, the first case calls `notifyItemRangeInserted(20, 10)` and the second makes no notification, provided the adapter is already reading `photoBeans`.

That proviso is the delicate part. A range notification is only correct if the adapter's own item count has already grown by the same amount, otherwise RecyclerView can fail with an inconsistency error. I expect `setData` to keep the reference it is given, which means appending to `photoBeans` also extends what the adapter reads, but I do not want to rest the list's correctness on that expectation. So I append first and then compare `adapter.itemCount` with `photoBeans.size`. Equal counts after appending a non-empty page mean that the adapter has seen the new rows; a mismatch falls back to `setData` with the full list, as happens now.

The same comparison covers a fresh adapter. If the fragment's view is rebuilt while the fragment object survives, `photoBeans` can hold 20 records while the new adapter holds none. A next page of ten then gives counts of 0 and 30, so the whole list is handed over and the older records appear as well. An empty next page gives 0 and 20, which also leads to `setData`, and that is why the count check has to come before the check for an empty page. Choosing by `pageNum` alone would miss both of these cases.

When `photoBeans` is empty before the append, I keep `setData` unconditionally. This is the state after a refresh and on the very first load, when everything on screen is new anyway and there are no existing rows to spare. An empty first page also still goes through `setData`, as today.

I considered DiffUtil, but it would compare all accumulated records to rediscover something the code already knows: pages are only ever appended, so the new range starts at the old size and has the length of the reply. Giving the adapter its own method for adding a page would also work, but it would leave two places owning the accumulated records, while `photoBeans` already does that job. A small private function next to `getPhoto` keeps the append and its notification together, which matters because the two must never drift apart.

One visible difference is possible: RecyclerView's item animator treats the new rows as inserts, so they may fade in if they land in view. It should also be checked that `ImageAdapter` does not draw a row differently when it is the last one, because the previous last row is no longer rebound. The public surface stays as it is, so `MainActivity` still constructs the fragment with no arguments, and `totalSize` is still assigned after the records are appended.

A test should register an adapter data observer and load two non-empty pages, expecting one range insert at the old size for the second page and no full change. A third, empty page should produce no event. A further case should put a new adapter behind an already filled `photoBeans` and check that the next reply shows all records. The file's opening comment and the one on `photoBeans` need to describe the new hand-over, since the first currently says the whole list is passed on each reply.

@@ -3,8 +3,10 @@
  * and on nine-photo grids. Paging runs through the shared pageNum and photoBeans: a refresh
  * empties photoBeans and sets pageNum to 1, and a load-more raises pageNum. In both cases
  * getPhoto's callbacks use pageNum to choose between ending the refresh and ending the load-more.
- * Each successful reply adds to photoBeans and hands the whole list to the adapter through
- * setData. A grid-photo click stores the clicked grid and opens the preview only once both storage
+ * Each successful reply adds to photoBeans through appendPhotos, which hands the whole list to the
+ * adapter when it has to and otherwise only announces the new rows, so that a load-more does not
+ * rebind the photo grids already on screen.
+ * A grid-photo click stores the clicked grid and opens the preview only once both storage
  * permissions are granted, while an expand click redraws that grid in its expanded state.
  */
 package com.syvilix.flyelephant.moment
@@ -40,7 +42,9 @@
     private val RC_PHOTO_PREVIEW = 2
     private val RC_CHOOSE_PHOTO = 1
     private var PRC_PHOTO_PICKER = 0
-    // Holds every page loaded since the last refresh; onRefresh empties it.
+    // Holds every page loaded since the last refresh; onRefresh empties it. Pages are only ever
+    // added at the end, by appendPhotos, which relies on that to tell the adapter which rows are
+    // new.
     val photoBeans: MutableList<PhtotEntity.RecordsBean> = java.util.ArrayList()
 
     var totalSize = 0
@@ -107,6 +111,27 @@
                 getPhoto()
             }
         })
+    }
+
+    // Adds one page to the end of photoBeans and updates the adapter with as little rebinding as
+    // possible.
+    private fun appendPhotos(records: Collection<PhtotEntity.RecordsBean>) {
+        val adapter = mImageAdapter!!
+        val insertStart = photoBeans.size
+        photoBeans.addAll(records)
+
+        // The full list is handed over when there were no rows to keep, or when the adapter does
+        // not read photoBeans yet, for example a new adapter after the view was rebuilt. The count
+        // is compared after addAll, so equal counts mean the adapter already sees the new rows.
+        if (insertStart == 0 || adapter.itemCount != photoBeans.size) {
+            adapter.setData(photoBeans)
+            return
+        }
+
+        // Only the new rows are announced; an empty page changes nothing in the list.
+        if (records.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(insertStart, records.size)
+        }
     }
 
     fun getPhoto(){
@@ -136,9 +161,8 @@
                         refreshLayout.finishLoadMore(false)
                     }
                 }
-                photoBeans.addAll(t.data.records)
-                // The full accumulated list is passed each time, not only the new page.
-                mImageAdapter!!.setData(photoBeans)
+                // Only the new page is passed; appendPhotos decides what the adapter is told.
+                appendPhotos(t.data.records)
                 totalSize = t.data.total
             }
 
